The test for VideoRendererEvents.ignoreVideoFormat proves that the listener stays silent for exactly one input: a single 1280x720 H.264 format, handed over once to a fresh listener. A version that only reacts to some formats, or to a change from one format to the next, would still pass. Formats without known dimensions, rotated streams with a frame rate, and a series of format switches on the same listener should all be checked the same way. The existing check must stay as strict as it is, with the same failure message listing any callbacks that ran.

The test class builds a RecordingListener that overrides every callback of VideoRendererEventListener, including the deprecated one-argument onVideoInputFormatChanged. Each callback appends its name to the calls list. The single test builds one Format with MIME type "video/avc", width 1280 and height 720, passes it once to ignoreVideoFormat, and asserts that calls is empty. It uses the list's own text as the failure message.

The listener is thorough, but the inputs are thin. A method that ignores formats could plausibly still go wrong for formats the test never builds. It might report a size only when width and height are unset, or forward the format when rotation or frame rate is present. It might remember the last format and fire onVideoInputFormatChanged or onVideoSizeChanged when a different one arrives on the same listener. None of these paths is reached by one well-formed 1280x720 format on a fresh listener, so the current test cannot tell such a version from a correct one.

The gap is in the inputs, so I vary the inputs and leave the checking logic alone. I pull the setup, the call and the assertion into a private static helper, assertIgnored, which takes any number of formats. It creates one RecordingListener, hands each format to ignoreVideoFormat in turn on that same listener, and then asserts that calls is empty with calls.toString() as the message, just as the test does today. The helper carries @SuppressWarnings("deprecation") like the test method, because it now holds the call that the test's annotation covered. Sharing one listener across the formats in a call is deliberate. It lets a single case express a sequence of switches, which a fresh listener per format could never catch.

I considered a parameterized runner instead. But the class runs under RobolectricTestRunner, and the cases differ in shape, with one format in three of them and three in the last. Plain test methods that call the helper keep each scenario named and readable, and the file needs no new imports.

The existing test keeps its name, its annotations, its comment and its format. Only its body is shortened to a call of the helper. For that input nothing observable changes: it still builds the 1280x720 "video/avc" format, passes it once to a fresh listener, and fails with the list text if anything ran. The strictness is unchanged, because the helper performs the same single emptiness check.

I add three cases. The first builds a format with only the MIME type "video/avc" and no width or height, the state before a decoder has reported dimensions. The second builds a "video/hevc" format at 1920x1080 with setRotationDegrees(90) and setFrameRate(30f). These are builder methods of the Format class the file already uses, and they exercise fields that a size or format callback would plausibly care about. The third builds a 640x360 and a 1280x720 H.264 format and passes them as low, high, low on one listener, which mirrors adaptive switching. Under the present file none of these inputs is ever tried. With the new lines, for example, a version that fired onVideoInputFormatChanged on every switch would fail the third case, and its failure message would list that callback's name, such as "[onVideoInputFormatChanged(Format, DecoderReuseEvaluation), ...]". The current single test would pass for that version.

Two comments become inaccurate once there are several tests. The header says the test passes only if the list stays empty, and it now needs to speak of each case and mention the varied formats and repeated calls. The Javadoc on calls says "the test expects none", which I change to every test. The comment about the list text being the failure message moves into the helper, where the assertion now lives.

What the suite then pins down is silence across the missing-dimension, rotated-with-frame-rate and repeated-switch inputs. It checks silence only, and makes no claim about any other behaviour of ignoreVideoFormat. No check is dropped or loosened, and the recording listener itself is untouched, so a call through either overload of onVideoInputFormatChanged, or through any other callback, is still caught.

@@ -2,7 +2,8 @@
  * Checks that VideoRendererEvents.ignoreVideoFormat calls no method on the listener it is given. A
  * recording listener overrides every callback of VideoRendererEventListener and appends the
  * method's name to a list, so a call by any route, direct or through a default method, leaves a
- * trace. The test passes only if that list stays empty.
+ * trace. Formats without dimensions, rotated formats and several formats in a row on one listener
+ * are tried as well; each test passes only if that list stays empty.
  */
 package app.video;
 
@@ -27,7 +28,7 @@
     /** Records the name of every listener method that is called. */
     private static final class RecordingListener implements VideoRendererEventListener {
         /**
-         * Names in call order; the test expects none.
+         * Names in call order; every test expects none.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -55,16 +56,48 @@
         @Override public void onVideoCodecError(Exception error) { calls.add("onVideoCodecError"); }
     }
 
+    /**
+     * Hands each format in turn to the method under test, all on one shared listener, and fails
+     * if any callback ran.
+     */
+    @SuppressWarnings("deprecation")
+    private static void assertIgnored(Format... formats) {
+        RecordingListener listener = new RecordingListener();
+        for (Format format : formats) {
+            VideoRendererEvents.ignoreVideoFormat(listener, format);
+        }
+        // The list text is the failure message, naming any callbacks that ran.
+        assertTrue(listener.calls.toString(), listener.calls.isEmpty());
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void ignoreVideoFormatLeavesListenerUntouched() {
-        RecordingListener listener = new RecordingListener();
         // A 1280x720 H.264 format to hand to the method under test.
-        Format format = new Format.Builder().setSampleMimeType("video/avc").setWidth(1280).setHeight(720).build();
+        assertIgnored(new Format.Builder().setSampleMimeType("video/avc").setWidth(1280).setHeight(720).build());
+    }
 
-        VideoRendererEvents.ignoreVideoFormat(listener, format);
+    @Test
+    @SuppressWarnings("deprecation")
+    public void ignoreVideoFormatWithoutDimensionsLeavesListenerUntouched() {
+        // Only a MIME type: width and height stay unset, as before a decoder reports them.
+        assertIgnored(new Format.Builder().setSampleMimeType("video/avc").build());
+    }
 
-        // The list text is the failure message, naming any callbacks that ran.
-        assertTrue(listener.calls.toString(), listener.calls.isEmpty());
+    @Test
+    @SuppressWarnings("deprecation")
+    public void ignoreRotatedVideoFormatLeavesListenerUntouched() {
+        // A 1920x1080 HEVC format at 30 fps with 90 degrees of rotation.
+        assertIgnored(new Format.Builder().setSampleMimeType("video/hevc").setWidth(1920).setHeight(1080)
+                .setRotationDegrees(90).setFrameRate(30f).build());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void repeatedIgnoreVideoFormatLeavesListenerUntouched() {
+        // Switching back and forth on one listener, as in adaptive playback, must stay silent too.
+        Format low = new Format.Builder().setSampleMimeType("video/avc").setWidth(640).setHeight(360).build();
+        Format high = new Format.Builder().setSampleMimeType("video/avc").setWidth(1280).setHeight(720).build();
+        assertIgnored(low, high, low);
     }
 }
